When a stored e-mail or page format contains a token that has no matching shuttle item, such as %JOUT, the token goes missing from the selected items and only a trace line records it. The code that fills the settings screen cannot tell that the lists it received are incomplete, so an administrator could save the format and lose part of it without warning. Let callers that load either kind of format also learn which of its tokens could not be shown, each named once, in format order. Existing callers must keep working exactly as they do now.

Both loading methods hand each token the parser returns to addVectorElementFromToken, which adds a shuttle item for the tokens it knows. For anything else it writes "CHECK Required: UNRESOLVED Token - " plus the token to the trace and returns nothing. The loop then strikes the token from the remaining list and moves on, so neither of the caller's vectors shows that anything was skipped.

That matters because the lists are not only for display. The settings screen also turns its item arrays back into format strings through getFmtStringFromShuttle, so a token that never became an item probably vanishes from the format the next time the user saves. The comment beside the %TITLE and %JOUT removals already admits the gap: if one of them appears in the format, it only reaches the trace. Someone reading a trace file may notice, but the code filling the shuttle cannot.

Take a body format whose token order is %N followed by %JOUT. Today the selected vector ends up with one name item and the caller sees a list that looks complete. With the new lines, a caller that asks for it gets the same single name item plus a vector holding "%JOUT". If the order is %JOUT, %N, %JOUT, the selected vector again holds one name item, and the extra vector holds "%JOUT" once, because I check contains before adding.

I want the report to arrive with the load itself. These methods already fill vectors the caller owns, so a third caller-owned vector fits the file, and I add it through a longer signature on both the e-mail and the page method. The alternative is a field on the helper with a getter for the last load. One helper serves several formats in succession, since the screen loads e-mail modes and page modes through the same object, so a getter would be right only until the next load. A vector passed in for one call has no such trap.

The existing three-argument methods stay, with the same parameters and the same throws clause, and simply pass null for the new vector. Null means the caller does not want the report. The selected and available items, the trace line and the exceptions are therefore unchanged for them. The arity differs between the two forms, so passing null causes no overload ambiguity.

To know that a token was skipped, the loops need an answer from addVectorElementFromToken, so it becomes a boolean method: false from the branch that traces an unknown token, true after any branch that added an item. Comparing the vector's size before and after the call would also work, but it would hide the intent, and a separate list of known tokens would be a second copy of the mapping that could drift from the first. The method is private, so its return type concerns nobody outside. The loop that fills the available items can go on ignoring the result, because a valid token the format does not use is not something the user stands to lose.

The order of the condition in the loops matters. The mapping call must come first, ahead of the null test on the new vector, because it is also what adds the selected item. If the null test came first, short-circuit evaluation would skip the mapping for every old caller and leave their selected lists empty. With the call as the leftmost operand it always runs exactly once per token.

The new vector has to be cleared with the other two, before the mode is checked. A caller that reuses it between loads then never sees tokens from an earlier format, and an unknown modeType leaves all the vectors empty. The same holds when the parser rejects the stored format: tokens are gathered only after parsing, so the report is empty when VtcvInvalidEncException comes out.

I report every unmapped token, %TITLE included, without deciding which ones deserve a warning. The screen reads a separate body-title setting from the user info, so %TITLE may well be harmless there, but that is for the screen to judge; filtering it here would bury a policy in the loader and make the report incomplete. The comments on the two methods need to say what the vector holds, and the remark that such tokens only reach the trace has to be corrected along with the behaviour.

A test should load a format mixing known and unmapped tokens, with one unmapped token repeated, and check that the extra vector lists each once in first-use order while the selected items match those of the three-argument call. It should also reuse a vector that already has content and see it emptied, for a fully mapped format and for an unknown mode. The same checks belong on the page method, since its loop is separate code. Whether the parser accepts %JOUT in every mode still has to be checked when choosing the test formats.

@@ -236,14 +236,29 @@
    */
   public  void    getShuttleItemsFromEmailFormat(Vector availShuttleItems, Vector selShuttleItems, int modeType) throws VtcvInvalidEncException
   {
+    getShuttleItemsFromEmailFormat(availShuttleItems, selShuttleItems, null, modeType);
+  }
+
+  /**
+   * Does the same and also fills unresolvedTokens, a third vector owned by the caller, with the
+   * tokens (as Strings) of the stored format that have no shuttle item. Each is listed once, in
+   * parse order; a format rebuilt from the selected items lacks them. Pass null when they are not
+   * of interest.
+   */
+  public  void    getShuttleItemsFromEmailFormat(Vector availShuttleItems, Vector selShuttleItems, Vector unresolvedTokens, int modeType) throws VtcvInvalidEncException
+  {
     EmailFormat emailMsg    = null;
     String[]    tokens      = null;
     String      emailFormat = null;
     Vector      remToks     = new Vector();
     String      tok         = null;
 
-    // Both vectors are cleared before the mode is checked, so an unknown modeType returns with
-    // both of them empty.
+    // All vectors are cleared before the mode is checked, so an unknown modeType returns with
+    // every one of them empty.
+    if (unresolvedTokens != null)
+    {
+      unresolvedTokens.removeAllElements();
+    }
     availShuttleItems.removeAllElements();
     selShuttleItems.removeAllElements();
     
@@ -307,8 +322,13 @@
       {
         tok = tokens[ii];
         // With isAvail false, a boolean item is true exactly when the parser returned a tag for
-        // the token, and a timestamp item keeps that tag as its format.
-        addVectorElementFromToken(selShuttleItems, tok, emailMsg.getTokenTag(tok), false);        
+        // the token, and a timestamp item keeps that tag as its format. The call comes first in
+        // the condition because it must run for every token.
+        if (!addVectorElementFromToken(selShuttleItems, tok, emailMsg.getTokenTag(tok), false)
+            && unresolvedTokens != null && !unresolvedTokens.contains(tok))
+        {
+          unresolvedTokens.addElement(tok);
+        }
         // removeElement drops only the first equal entry, so a token used twice in the format is
         // removed once from the remaining list, while both uses still become selected items.
         remToks.removeElement(tok);
@@ -318,7 +338,8 @@
       //    available ones
       remToks.removeElement("%TITLE");
       // These two tokens have no case in addVectorElementFromToken, so they are kept out of the
-      // available list; if one appears in the format it only reaches the unresolved-token trace.
+      // available list; if one appears in the format it is traced and reported to the caller
+      // through unresolvedTokens.
       remToks.removeElement("%JOUT");
 
       for (Enumeration enumVec = remToks.elements(); 
@@ -339,7 +360,8 @@
   }
 
   // Item types: 0 = no info, 1 = boolean info, 2 = string info
-  private void addVectorElementFromToken(Vector vec, String token, String tag, boolean isAvail)
+  // Returns true when an item was added, false when the token has no shuttle item.
+  private boolean addVectorElementFromToken(Vector vec, String token, String tag, boolean isAvail)
   {
     // Maps one token to a shuttle item name and kind; the match is exact, so "%N" here is only the
     // bare token and never the start of "%NT" or "%NN". For an available item the Boolean is
@@ -404,9 +426,13 @@
     }
     else
     {
-        // An unknown token is only traced, so no item is added to the vector for it.
+        // An unknown token is traced and no item is added to the vector for it; the result tells
+        // the caller so.
         VxxtTRACE.out("CHECK Required: UNRESOLVED Token - " + token);
-    }
+        return false;
+    }
+
+    return true;
   }
 
   private  void    addToVector(Vector vec, String info, 
@@ -717,12 +743,25 @@
    */
   public void     getShuttleItemsFromPageFormat(Vector availShuttleItems, Vector selShuttleItems, int modeType) throws VtcvInvalidEncException
   {
+      getShuttleItemsFromPageFormat(availShuttleItems, selShuttleItems, null, modeType);
+  }
+
+  /**
+   * Does the same and also fills unresolvedTokens with the tokens of the stored page format that
+   * have no shuttle item, under the same rules as the e-mail variant; null is allowed.
+   */
+  public void     getShuttleItemsFromPageFormat(Vector availShuttleItems, Vector selShuttleItems, Vector unresolvedTokens, int modeType) throws VtcvInvalidEncException
+  {
       PageFormat  emailMsg    = null;
       String      pageFormat  = null;
       String[]    tokens      = null;
       Vector      remToks     = new Vector();
       String      tok         = null;
-      // Cleared before the mode check, so a bad modeType leaves both vectors empty.
+      // Cleared before the mode check, so a bad modeType leaves all vectors empty.
+      if (unresolvedTokens != null)
+      {
+        unresolvedTokens.removeAllElements();
+      }
       availShuttleItems.removeAllElements();
       selShuttleItems.removeAllElements();
       
@@ -773,8 +812,12 @@
       {
         tok = tokens[ii];
         // Selected items follow the parse order and carry the parsed tag, as in the e-mail
-        // variant.
-        addVectorElementFromToken(selShuttleItems, tok, emailMsg.getTokenTag(tok), false);        
+        // variant; tokens without an item are reported the same way too.
+        if (!addVectorElementFromToken(selShuttleItems, tok, emailMsg.getTokenTag(tok), false)
+            && unresolvedTokens != null && !unresolvedTokens.contains(tok))
+        {
+          unresolvedTokens.addElement(tok);
+        }
         remToks.removeElement(tok);
       }
 
